The accessors for the transformer's update-state texts each look up one key in the Bundle resource beside the class. If a key is misspelled or missing there, nothing notices until that one accessor runs and throws a MissingResourceException, often on a rare error path such as "file not found". We want a way to ask up front which of these keys the resource lacks, and a way to fail fast with all of them named at once. Existing accessors and their texts must stay exactly as they are.

Every accessor in this class has the same shape. It calls NbBundle.getMessage(Bundle.class, key) with a literal key such as "UpdateStateTransformer.Aborted" and returns the formatted text. The class comment already warns that renaming a key means renaming it in the resource too. The comment in UpdateStateTransformer_Aborted says a missing key only throws MissingResourceException when the accessor is called, not at build time.

That is the gap. There are seventeen keys, and several of them name failure states: Aborted, Checksum, UnknownError, NotInitAfterUpdate, fileNotFound. Those accessors probably run only when a firmware update goes wrong. A typo in the resource would stay hidden through every normal run and then turn an already failing update into a second, confusing exception.

The fileNotFound key makes this worse. The comment on it stresses that it keeps a lower-case f and that the resource must match exactly. It is the kind of entry someone tidies to "FileNotFound" in the properties file without touching this class.

What I want is a cheap check that walks every key once without formatting any text. It should tell a caller, a test or module startup which keys the resource does not define.

The accessors do not expose their keys. Each key is a string literal inside a method body. So the first thing I need is one private list of all seventeen keys, kept in the same order as the accessors.

I considered an alternative: turn each literal into a named constant and have the accessors use those constants. That would touch every accessor for no gain in behaviour, and it would spread the change over the whole class. A single KEYS array next to the accessors is smaller. It is also easy to keep in step, and its comment says so.

The duplication is real but harmless. A key that exists in an accessor but not in KEYS simply goes unchecked. It still behaves exactly as today.

For the lookup I use NbBundle.getBundle(Bundle.class). That is the same class-relative, locale- and branding-aware resolution that getMessage goes through, so the check sees the same resource the accessors would. ResourceBundle.containsKey then tests each key, including parent bundles, without building a message.

The result is an unmodifiable List of the missing keys in KEYS order, empty when everything is there. I return a list rather than a boolean so that a failing test or log line can say which keys are wrong, not just that something is.

On top of that, a second method throws a MissingResourceException when the list is not empty. This is the same exception type the accessors would throw later, so callers that already handle it need nothing new. Its message carries the whole list. Its key field carries the first missing key, matching how a single failed lookup reports itself, and its class name is Bundle's.

I keep both methods package-private and static, like the accessors. Nothing outside this package should depend on the resource layout. The private constructor stays, and the class is still never instantiated.

Edge cases. If the Bundle resource is missing entirely, getBundle already throws MissingResourceException, and both methods simply let it through. That is the right answer, because every accessor would fail too. If all keys are present, the list is empty and the throwing variant returns normally. Duplicated keys cannot occur unless someone adds one to KEYS twice, which would only report it twice.

The accessors themselves do not change at all. The same keys are looked up the same way, and the texts they return are identical. I only reword two comments. The one in UpdateStateTransformer_Aborted now points to the new check, so it no longer suggests that call time is the only time a missing key can show. The one in UpdateStateTransformer_fileNotFound now notes that the spelling must match in KEYS as well. The class comment gains one sentence naming the two methods. I need imports for ArrayList, Collections, List, MissingResourceException and ResourceBundle from java.util. I write the generics out explicitly rather than relying on the diamond, to stay safe on older source levels.

Two examples. First, suppose the resource defines all seventeen keys exactly as written. Today nothing observable happens until an accessor runs, and each returns its text. With the change, missingKeys() returns an empty list and checkKeys() returns without throwing.

Second, suppose the resource spells the last entry "UpdateStateTransformer.FileNotFound". Today every run looks fine until UpdateStateTransformer_fileNotFound() is called, and only then does it throw. With the change, missingKeys() returns [UpdateStateTransformer.fileNotFound]. checkKeys() throws MissingResourceException with the message "Bundle lacks keys [UpdateStateTransformer.fileNotFound]" and getKey() returning "UpdateStateTransformer.fileNotFound". The accessor itself still throws exactly as before if anyone ignores the check.

A test should pin down three things. First, missingKeys() is empty against the real resource, which turns the runtime risk into a build-time test failure. Second, the list is unmodifiable. Third, KEYS has one entry per accessor. That last count is seventeen today, and it is worth asserting so that a new accessor without a matching KEYS entry is noticed.

@@ -1,19 +1,49 @@
 package de.welberen.draco.tera.firmware.renderer.transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
  * Accessors for this package's localized texts. NbBundle looks each key up in the Bundle resource
- * beside this class, so renaming a key here means renaming it there too.
+ * beside this class, so renaming a key here means renaming it there too. {@link #missingKeys()}
+ * and {@link #checkKeys()} find such mismatches up front instead of at first use.
  */
 class Bundle {
 
     /**
+     * Every key that the accessors below look up, in the order they appear. Keep this in step
+     * with the accessors when a key is added, renamed or dropped.
+     */
+    private static final String[] KEYS = {
+        "UpdateStateTransformer.Aborted",
+        "UpdateStateTransformer.Checksum",
+        "UpdateStateTransformer.Close",
+        "UpdateStateTransformer.ConfigFile",
+        "UpdateStateTransformer.Connection",
+        "UpdateStateTransformer.IORestart",
+        "UpdateStateTransformer.Init",
+        "UpdateStateTransformer.NoUpdate",
+        "UpdateStateTransformer.NotInitAfterUpdate",
+        "UpdateStateTransformer.Ok",
+        "UpdateStateTransformer.Open",
+        "UpdateStateTransformer.Restart",
+        "UpdateStateTransformer.SwitchRestart",
+        "UpdateStateTransformer.UnknownError",
+        "UpdateStateTransformer.VersionCheck",
+        "UpdateStateTransformer.Write",
+        "UpdateStateTransformer.fileNotFound"
+    };
+
+    /**
      * @return the value for string UpdateStateTransformer.Aborted
      */
     static String UpdateStateTransformer_Aborted() {
         // A key missing from the resource throws MissingResourceException when called, not at
-        // build time.
+        // build time. missingKeys() reports such gaps without calling each accessor.
         return NbBundle.getMessage(Bundle.class, "UpdateStateTransformer.Aborted");
     }
 
@@ -126,12 +156,44 @@
      * @return the value for string UpdateStateTransformer.fileNotFound
      */
     static String UpdateStateTransformer_fileNotFound() {
-        // This key keeps its lower-case f, and the resource entry must match that spelling
-        // exactly.
+        // This key keeps its lower-case f, and the resource entry and KEYS must match that
+        // spelling exactly.
         return NbBundle.getMessage(Bundle.class, "UpdateStateTransformer.fileNotFound");
     }
 
     /**
+     * Looks up every key in {@link #KEYS} in the Bundle resource without formatting any text.
+     *
+     * @return the keys the resource does not define, in {@link #KEYS} order; empty when all are
+     *         present
+     * @throws MissingResourceException if the Bundle resource itself cannot be found
+     */
+    static List<String> missingKeys() {
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when any accessor in this class would fail later for a missing key.
+     *
+     * @throws MissingResourceException naming the first missing key and listing all of them in
+     *         its message
+     */
+    static void checkKeys() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("Bundle lacks keys " + missing,
+                    Bundle.class.getName(), missing.get(0));
+        }
+    }
+
+    /**
      * Holds only static accessors and is never instantiated.
      */
     private Bundle() {
